The quiz on a sub-topic's media page keeps nothing between attempts. After submitting, the learner sees how many answers were right, but once the quiz or the screen is left that number is gone. There is no way to tell whether a later attempt went better or worse. The app should remember each learner's best score per sub-topic on the device. It should report that best score when the quiz is opened again, and say after a submit whether the attempt set a new best. A learner working through CME material can then track progress without writing scores down.

Today the submit handler walks `qInfoArray` and counts the questions whose recorded choice matches the correct answer ignoring case. It then shows an AlertDialog whose message is just that number followed by " Answered Correctly". The count lives in a local variable and dies with the click. Nothing is written anywhere, so a second attempt at the same sub-topic starts from zero knowledge. The class already declares `PREFS_NAME` and a `userSettings` SharedPreferences field, so a preferences file for the user is the natural home for a remembered score. That file is probably the same one other screens use for user settings.

I need a key that tells quizzes apart. The quiz content comes from the shared `CommonCoponents.mediaMap`, which has no id in it. The only per-sub-topic identity this class sees is `CommonCoponents.subTitle`, the same value shown in `mediaTitle`. I build the key from a fixed prefix plus `"" + CommonCoponents.subTitle`, the same string-concatenation style the class already uses for ids. A null title becomes the string "null". That still gives a stable key, so it does not crash, though all untitled quizzes would share one best score. I accept that, because a page without a title is already an odd case.

A bare number is misleading if the quiz for a sub-topic later gains or loses questions. So I store the question total next to the best score, under the same key with a suffix. When I report "Best score: 3 of 5", the "of 5" is the total from the attempt that earned the best, not the current total. That is the honest reading. A missing best is read as -1, which no real count can be, so "no attempt yet" and "best was 0" stay distinct.

For access I add a small lazy getter. It returns `userSettings` and fills it from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` when it is still null. The field is probably already assigned while the top controls are bound for the media page. But the quiz layout is built separately in `showQuestions`, and I would rather not depend on the order of those calls. The writer method compares against the stored best and only writes when there is no best yet or the new score is strictly higher. It then returns whether it wrote. I use `commit()` on the editor because the value is tiny, and it keeps the write simple in this older code.

The submit handler changes only after the loop. I read the previous best, try to save the current count with `qInfoArray.size()` as the total, and build the message. The message starts with exactly the old text, `String.valueOf(count)+" Answered Correctly"`, so the first line the learner sees is unchanged. If this attempt beat an earlier best, a second line says "New best score!". If it did not, the second line gives the kept best and its total. On the very first attempt there is no earlier best to beat, and I add nothing. The message then matches today's text exactly, which seems right because "new best" means little with nothing to compare against. The dialog title, icon and the empty OK listener stay as they are.

I also considered storing the last score instead of the best, or keeping a history of attempts. The last score says nothing about progress when a learner rushes one attempt. A history would need a stored list format and a screen to show it, and this activity has no view for that. A single best per sub-topic fits in two ints and can be shown in the dialog that already exists.

When the quiz opens, at the end of `showQuestions` once the list adapter is set, I show a short Toast with the best so far if there is one. Putting it there rather than in `initMediaPage` means it appears only when the learner actually chooses the quiz. That is where the number matters. The media page's own views are also fixed by its layout, and I do not want to overload the title. `showQuestions` runs on every entry into the quiz layout, since back always rebuilds the media page. So the Toast shows each time the quiz is entered, always reflecting the latest saved best.

Here is a concrete case with a five-question quiz. Today, a first attempt with three right answers shows "3 Answered Correctly", and so does every later attempt with three right. Nothing differs between runs. After the change, the first attempt still shows "3 Answered Correctly" and stores 3 and 5. Reopening the quiz shows the Toast "Your best score: 3 of 5". An attempt with two right then shows "2 Answered Correctly" and "Best score: 3 of 5" on the next line, and stores nothing. An attempt with four right shows "4 Answered Correctly" and "New best score!", and stores 4 and 5.

Pressing submit twice without changing any answers is a small edge case. The first press may store a new best. The second press finds its count equal to that best, not greater, so it reports "Best score: 4 of 5" rather than claiming another new best. That is accurate, if a little dry. Unanswered questions are still not counted, because the loop is untouched, so a blank attempt scores 0. A first blank attempt stores 0 as the best, and any later attempt with one right answer beats it.

A score of 0 stored as best is different from no best at all, and the -1 default keeps them apart. If I had defaulted to 0, a first attempt scoring 0 would be treated as "not better" and never saved, and the Toast would never appear for it. With -1 it is saved and reported as "0 of 5", which is the truth.

Nothing that other screens depend on changes. The intents that start this activity carry no extras it reads, and those stay as they are. `PREFS_NAME` and its value stay the same. The new keys are added to that file alongside whatever is already there, with a prefix unlikely to clash. No existing key is read or rewritten. The slide navigation, the media buttons and back handling are left alone.

The header comment at the top of the class describes what the activity keeps and does. I add a sentence saying that the best score per sub-topic is kept in the user preferences and reported on opening the quiz and after each submit, so the summary stays true. The new constants get a short comment saying what is stored under them.

A test should pin down several things. A first submit yields the unchanged single-line message and stores the score with its total. A lower or equal later score leaves the stored values alone and names the kept best. A higher score overwrites both values and adds the new-best line. A stored 0 is reported rather than treated as absent. Two sub-topics with different titles keep separate bests, and opening the quiz after any stored attempt produces the Toast with the stored pair.

@@ -6,7 +6,8 @@
  * either return to the media page or finish. Every control registered here sends its clicks to the
  * single onClick, which sets shared static fields such as selectedTag or webUrl before starting
  * other screens. The quiz rows write each choice into the QuestionsInfo objects also kept in
- * qInfoArray, and the submit handler then counts them.
+ * qInfoArray, and the submit handler then counts them. The best quiz score of each sub-topic is
+ * kept in the user preferences and reported when the quiz opens and after each submit.
  */
 package com.lornelin.mobile;
 
@@ -39,6 +40,13 @@
 
 public class MediaPageActivity extends Activity implements View.OnClickListener {	
 	public static final String PREFS_NAME = "SNNUserPrefsFile";
+	/**
+	 * Prefix of the preference keys holding the best quiz score per sub-topic; the sub-topic title
+	 * follows it. The question total of that best attempt is stored under the same key with
+	 * BEST_TOTAL_SUFFIX appended.
+	 */
+	private static final String BEST_SCORE_KEY = "quizBestScore_";
+	private static final String BEST_TOTAL_SUFFIX = "_total";
 	RadioGroupAdapter _radioAdapter;
 	SharedPreferences userSettings;	
 	private JSONArray imgURLs;	
@@ -240,10 +248,20 @@
 							}
 						}
 					}
+					// The first attempt only stores its score. Later attempts say whether they
+					// beat the kept best, or name it when they did not.
+					int previousBest = getBestScore();
+					boolean isNewBest = saveBestScore(count, qInfoArray.size());
+					String message = String.valueOf(count)+" Answered Correctly";
+					if(isNewBest && previousBest >= 0) {
+						message += "\nNew best score!";
+					} else if(!isNewBest) {
+						message += "\nBest score: " + previousBest + " of " + getBestScoreTotal();
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(MediaPageActivity.this)
 							.create();
 					alertDialog.setTitle("Info");
-					alertDialog.setMessage(String.valueOf(count)+" Answered Correctly");
+					alertDialog.setMessage(message);
 					alertDialog.setIcon(R.drawable.ic_launcher);
 					// The OK listener is empty; pressing the button just dismisses the dialog.
 					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
@@ -311,6 +329,59 @@
 		_radioAdapter = new RadioGroupAdapter(this,R.layout.listitem, infoArr, false);
 		questionsList = (ListView) findViewById(R.id.questionsListView);
 		questionsList.setAdapter(_radioAdapter);
+		// Remind the learner of the score to beat, if this sub-topic has been tried before.
+		int best = getBestScore();
+		if(best >= 0) {
+			Toast.makeText(this, "Your best score: " + best + " of " + getBestScoreTotal(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the user preferences, loading them if they have not been loaded yet.
+	 */
+	private SharedPreferences quizPrefs() {
+		if(userSettings == null) {
+			userSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		return userSettings;
+	}
+	
+	/**
+	 * Preference key of the best score for the current sub-topic, told apart by its title.
+	 */
+	private String bestScoreKey() {
+		return BEST_SCORE_KEY + CommonCoponents.subTitle;
+	}
+	
+	/**
+	 * Best score kept for the current sub-topic, or -1 when it has never been submitted.
+	 */
+	private int getBestScore() {
+		return quizPrefs().getInt(bestScoreKey(), -1);
+	}
+	
+	/**
+	 * Question total of the attempt that set the kept best score, or 0 when there is none.
+	 */
+	private int getBestScoreTotal() {
+		return quizPrefs().getInt(bestScoreKey() + BEST_TOTAL_SUFFIX, 0);
+	}
+	
+	/**
+	 * Stores score and total as the new best when no best is kept yet or score beats it. An equal
+	 * score is not stored. Returns true when the values were stored.
+	 */
+	private boolean saveBestScore(int score, int total) {
+		int best = getBestScore();
+		if(best >= 0 && score <= best) {
+			return false;
+		}
+		SharedPreferences.Editor editor = quizPrefs().edit();
+		editor.putInt(bestScoreKey(), score);
+		editor.putInt(bestScoreKey() + BEST_TOTAL_SUFFIX, total);
+		editor.commit();
+		return true;
 	}
 	
 	/**
